The unbounded image card always binds its image as a square, so a screen that wants a portrait or landscape picture cannot use this card. Let the code that hosts the card choose the image's aspect ratio, both when creating the card and later on a card that already shows an item. In the later case the picture should update without the item being set again. A ratio that is zero, negative or not finite should be refused with a clear error. Cards that ask for nothing must keep their square image, and existing ways of creating the card must keep working.

The limitation sits in one call. `setData` binds the image with `image.bindImageData(newData.imageData, aspectRatio = 1f)`, so the ratio is a literal that neither the item nor the host of the view can influence. `bindImageData` already takes the ratio as an argument, which means the view below is able to do more than the card offers. What is missing is a way to get a value from the host to that argument.

The ratio could live on the card or on the item. I prefer the card, because the shape of the picture is a choice of the screen that lays the cards out, in the same way that `interaction` is handed to the view and not to the data. Putting it in `ImageUnboundedCardData` would also touch a model that is probably filled from a server response, and that is a much larger decision than this need justifies. So the card gets a property named `imageAspectRatio`, plus a constructor parameter of the same name that supplies its first value.

The parameter has to come last, after `interaction`, and it needs a default. The constructor is marked `@JvmOverloads`, so appending a defaulted parameter keeps every overload that exists today and adds one longer one. The renderer creates the card with `parent.context` and a named `interaction` argument, and that call compiles unchanged and gets the default. The default is a constant of `1f` next to `DEFAULT_INT`, which is the same number the literal holds now.

Changing the ratio on a card that already shows an item needs more than storing a number, because the image has been bound with the old value. The setter therefore binds the image again when `data` is non-null. I do not want it to call `setData` with the current item, since that would repeat the work for the whole card when only the picture is affected. A small private function, `bindCardImage`, makes the one `bindImageData` call, and both `setData` and the setter go through it, so the two paths cannot drift apart. If `data` is still null, the setter only stores the value, and the first bind picks it up. Setting the ratio that is already in place returns early, so the image is not loaded again for nothing.

Bad values deserve an explicit answer. A ratio of zero, a negative number, NaN or infinity has no meaning as a shape, and passing it on would probably surface as a collapsed or oddly measured image far from the mistake. A `require` on `ratio > 0f && ratio.isFinite()` covers all of these, because NaN fails the first comparison. The same check runs for the constructor argument and in the setter, and in the setter it runs before `field` is assigned, so a refused value leaves the previous ratio and picture alone.

Two inputs show the difference. For a card created with only a context and an interaction, `setData` passes `1f` to `bindImageData` now and still passes `1f` afterwards. For a host that wants `0.75f`, there is no way to ask for it at present and the image is bound with `1f`. With the property, assigning `0.75f` after an item is shown calls `bindImageData` once more with that item's `imageData` and `0.75f`, and later items use `0.75f` as well. Assigning `0f` throws an `IllegalArgumentException` whose message contains the value.

One thing still has to be checked outside this class. The layout may place its own constraints on the image, and whether the ratio means width over height is decided by `bindImageData`. I pass the value through untouched and document it only as the ratio the image is bound with.

A test should pin down the default of `1f`, a constructor value reaching the first bind, a value set before any item, and a change after a bind that rebinds only the image. It should also check that `0f`, `-1f` and NaN are refused while the previous ratio stays in place.

@@ -33,7 +33,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = DEFAULT_INT,
-    var interaction: ImageUnboundedCardInteraction? = null
+    var interaction: ImageUnboundedCardInteraction? = null,
+    imageAspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageUnboundedCardData> {
 
     /**
@@ -42,6 +43,20 @@
      */
     @JvmField
     var data: ImageUnboundedCardData? = null
+
+    /**
+     * Aspect ratio the card image is bound with, a square by default. Changing it after a bind
+     * binds the current item's image again and leaves the rest of the card as it is. A value that
+     * is not finite and above zero is refused with an IllegalArgumentException.
+     */
+    var imageAspectRatio: Float = requireValidAspectRatio(imageAspectRatio)
+        set(value) {
+            val newRatio = requireValidAspectRatio(value)
+            if (field == newRatio) return
+            field = newRatio
+            // Before the first bind there is no item yet; setData then uses the new ratio.
+            data?.let { bindCardImage(it) }
+        }
 
     @JvmField
     val binding: ProductCardBinding2 = run {
@@ -80,7 +95,7 @@
         data = newData
         binding.apply {
 
-            image.bindImageData(newData.imageData, aspectRatio = 1f)
+            bindCardImage(newData)
 
             val bgColorHex = data?.bgColorHex
             // Without a colour the background is cleared, so no colour lingers from a recycled
@@ -122,7 +137,26 @@
         }
     }
 
+    /**
+     * Binds only the image of [item], using the current [imageAspectRatio]. Shared by setData and
+     * the ratio's setter, so both bind the image in the same way.
+     */
+    private fun bindCardImage(item: ImageUnboundedCardData) {
+        binding.image.bindImageData(item.imageData, aspectRatio = imageAspectRatio)
+    }
+
     companion object{
         private const val DEFAULT_INT = 0
+
+        // A square image.
+        private const val DEFAULT_IMAGE_ASPECT_RATIO = 1f
+
+        private fun requireValidAspectRatio(ratio: Float): Float {
+            // NaN is refused as well, since it fails the first comparison.
+            require(ratio > 0f && ratio.isFinite()) {
+                "Image aspect ratio must be finite and above zero, but was $ratio"
+            }
+            return ratio
+        }
     }
 }
